A mic seat can start a GIF effect, but it has no way to end one. The animation loops forever, so every screen that plays an effect has to reach into the seat's views and clear them itself, and it cannot tell when a slow GIF really appeared. Let a caller say how long an effect stays on screen, counted from the moment it becomes visible, and be told when that time is up. It should also be possible to end an effect early, even while it is loading, and to ask whether one is showing. Existing calls must keep looping as they do today.

What playMagic offers today is a beginning without an end. It takes a url and a flag saying whether that url is a resource id, loads the GIF through Glide, and hands the result to makeAnim. That method makes mMagicLayout and mMagic visible, sets the drawable and starts it. Nothing in that path ever hides the two views again.

The cause is the loop count. Both branches on isLocal set it to -1, which GifDrawable treats as looping forever, so the drawable never reaches a natural end that could trigger any tidying up. LiveActivity makes up for this from outside: it sets a null drawable on a seat's mMagic and sets mMagicLayout to GONE. That works, but it puts knowledge of the seat's inner views in a place that should only say what to play.

There is also a timing gap that a caller cannot close. The load is asynchronous, and the caller hears nothing when onResourceReady arrives. Suppose a screen wants an effect for 5000 ms, starts its own timer when it calls playMagic, and the GIF takes 800 ms to load. The effect is then visible for only 4200 ms. If the load takes longer than 5000 ms, the cleanup runs first and the effect appears afterwards, looping with nothing left to remove it.

So the display time belongs in the seat, counted from makeAnim. I add a form of playMagic that takes a duration in milliseconds and schedule the end right after drawable.start(). With the same 5000 ms and 800 ms load, the effect appears at 800 ms and is hidden at about 5800 ms, a full five seconds on screen. A slow network shifts the effect but does not shorten it.

The existing two-argument playMagic stays and forwards a duration of 0, which means no limit. LiveActivity calls it with a url and false, and for that call makeAnim shows the same views, sets the same loop count and schedules nothing. I treat negative durations the same way as 0, because a delay below zero would otherwise hide the effect almost at once.

I consider a finite loop count instead, since setLoopCount is already there. It fits badly: the visible time would depend on the length of each GIF, and when the loops run out the drawable merely stops, leaving the views visible on a frozen frame. I would still need a completion signal, and the callback for that depends on the Glide version the project uses, which would have to be checked. A plain time limit needs only platform classes and leaves the loop count alone.

For scheduling I prefer a Handler on the main looper over the view's own postDelayed. A view's removeCallbacks reaches the window's handler only while the view is attached, so an end task posted before a detach could not be reliably withdrawn afterwards. With its own handler the seat can always cancel. The cost is that a pending task keeps the view reachable until it runs or is cancelled, so a screen that closes early should call stopMagic.

Replacement needs care. If a 5000 ms effect is showing and a second one arrives after 3000 ms, the first end task would cut the second short 2000 ms later. So makeAnim removes any pending end before it shows the new drawable. If the second effect is unlimited, nothing is scheduled in its place and it keeps looping, as a caller of the two-argument form expects.

Ending early gets its own method, stopMagic. Hiding the views is not enough, because a GIF still loading would turn up later and show itself. I keep a counter of stop calls; playMagic remembers its value and makeAnim returns at once if it has moved on. If a load starts at count 0 and stopMagic raises it to 1, the late GIF is dropped, while a playMagic made afterwards remembers 1 and plays normally.

I deliberately count stops and not requests. A per-request number would also discard an earlier GIF that finishes loading after a later one, whereas today whichever arrives last is displayed. That may well be worth revisiting, but it would alter what current callers get, and this feature does not need it. Each GIF carries its own duration into makeAnim, so whichever one is displayed is also the one that sets the end.

The hiding itself repeats what the activity already does: it clears the image on mMagic and sets mMagicLayout to GONE. I leave the visibility of mMagic alone, since the layout is its switch and makeAnim sets both to VISIBLE the next time anyway. stopMagic and the timed end share this step, which also removes any pending end task.

The listener fires only when the time runs out. A caller that invokes stopMagic already knows the effect is over, so reporting it would be noise. There is one more case: a screen may still clear the views by hand while an end is pending. When the task then runs, mMagicLayout is already GONE, so isMagicShowing is false, the hiding changes nothing visible and no notification goes out. I hide before notifying, so a listener can start the next effect from within its callback.

Some limits remain. An empty url still returns early, so it neither shows anything nor disturbs an effect that is running. A resource id that does not parse still lands in the existing catch, and no end is scheduled because makeAnim is never reached; the listener then stays silent, which its comment should make clear. The class comment and the one on makeAnim also have to mention the limited case, as both speak only of looping.

Tests should pin down the clock and the cancellations. With the main looper under control, a 5000 ms effect should still be showing at 4999 ms after makeAnim, be hidden at 5000 ms and notify once. A second effect arriving midway should get its full time. A stop during loading should leave mMagicLayout hidden when the GIF arrives, and a stop while showing should send no notification. The two-argument call should still be showing after any length of time.

@@ -4,12 +4,16 @@
  * view and then calls initView, where the subclass has to assign the public view fields that the
  * other methods use. setData shows the avatar and resumes any seat countdown from server-corrected
  * time through startCountDown2 and the inner Time2Count timer. playMagic loads a GIF effect with
- * Glide and loops it, and the mute icon's visibility doubles as the mute state read by isDisAudio.
+ * Glide and loops it, either until a caller clears it or for a given time, after which the seat
+ * hides it again; stopMagic ends it early. The mute icon's visibility doubles as the mute state
+ * read by isDisAudio.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +61,35 @@
     public View.OnClickListener mListener;
     public String magicId;//主要是做特效显示去重
     public long lastMagicShowTime = 0;
+    /**
+     * Duration for playMagic that leaves the effect looping until something else clears it.
+     */
+    public static final long MAGIC_LOOP_FOREVER = 0;
+    /**
+     * Bound to the main looper and not to the view, so the pending end of an effect can still be
+     * cancelled after the seat has been detached from its window.
+     */
+    private final Handler mMagicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMagicEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onMagicTimeUp();
+        }
+    };
+    /**
+     * Number of stopMagic calls so far. A GIF requested under an older count is dropped when it
+     * finishes loading.
+     */
+    private int mMagicStopCount = 0;
+    private OnMagicEndListener mMagicEndListener;
+
+    /**
+     * Told when an effect with a limited duration has used up its time. Not called for effects
+     * that never appeared, that were ended by stopMagic or that a caller cleared by hand.
+     */
+    public interface OnMagicEndListener {
+        void onMagicEnd(MicItemBaseView view);
+    }
 
     public MicItemBaseView(Context context) {
         this(context, null);
@@ -93,7 +126,19 @@
         mCountDownLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plays the effect without a time limit.
+     */
     public void playMagic(final String url, boolean isResourceId) {
+        playMagic(url, isResourceId, MAGIC_LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the effect for durationMillis, counted from the moment the GIF is shown, so loading
+     * time does not shorten it. Zero (MAGIC_LOOP_FOREVER) or less means no time limit.
+     */
+    public void playMagic(final String url, boolean isResourceId, final long durationMillis) {
+        final int stopCount = mMagicStopCount;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -104,7 +149,7 @@
                 Glide.with(DemoCache.getContext()).asGif().load(Integer.parseInt(url)).into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        MicItemBaseView.this.makeAnim(resource, true);
+                        MicItemBaseView.this.makeAnim(resource, true, durationMillis, stopCount);
                     }
                 });
             } catch (Exception e) {
@@ -117,7 +162,7 @@
             Glide.with(DemoCache.getContext()).asGif().load(StaticData.formatImageUrl(url)).into(new SimpleTarget<GifDrawable>() {
                 @Override
                 public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                    MicItemBaseView.this.makeAnim(resource, false);
+                    MicItemBaseView.this.makeAnim(resource, false, durationMillis, stopCount);
                 }
             });
         }
@@ -125,9 +170,16 @@
 
     /**
      * Called from Glide's callback once the GIF is ready. Both sources get loop count -1, which
-     * GifDrawable treats as looping forever.
-     */
-    private void makeAnim(GifDrawable drawable, boolean isLocal) {
+     * GifDrawable treats as looping forever, so a limited effect is ended by mMagicEndTask and not
+     * by the drawable. stopCount is the value mMagicStopCount had when the effect was requested.
+     */
+    private void makeAnim(GifDrawable drawable, boolean isLocal, long durationMillis, int stopCount) {
+        if (stopCount != mMagicStopCount) {
+            // stopMagic was called while this GIF was still loading.
+            return;
+        }
+        // The end planned for the previous effect must not cut this one short.
+        mMagicHandler.removeCallbacks(mMagicEndTask);
         mMagicLayout.setVisibility(View.VISIBLE);
         mMagic.setVisibility(View.VISIBLE);
         if (isLocal) {
@@ -137,6 +189,49 @@
         }
         mMagic.setImageDrawable(drawable);
         drawable.start();
+        if (durationMillis > 0) {
+            mMagicHandler.postDelayed(mMagicEndTask, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the current effect at once and drops any effect that is still loading. The
+     * OnMagicEndListener is not called.
+     */
+    public void stopMagic() {
+        mMagicStopCount++;
+        hideMagic();
+    }
+
+    private void hideMagic() {
+        mMagicHandler.removeCallbacks(mMagicEndTask);
+        mMagic.setImageDrawable(null);
+        mMagicLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a limited effect has used up its time. The views are hidden before the listener is
+     * called, so the listener may start the next effect.
+     */
+    private void onMagicTimeUp() {
+        // A caller may have cleared the effect by hand in the meantime; then there is no end to
+        // report.
+        boolean showing = isMagicShowing();
+        hideMagic();
+        if (showing && mMagicEndListener != null) {
+            mMagicEndListener.onMagicEnd(this);
+        }
+    }
+
+    /**
+     * True while an effect is on screen; an effect that is still loading does not count.
+     */
+    public boolean isMagicShowing() {
+        return mMagicLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnMagicEndListener(OnMagicEndListener listener) {
+        mMagicEndListener = listener;
     }
 
     /**
